Every hit in the secondary cache is copied into the primary, even for keys nobody asked to retain, so one-off lookups can take up primary space. Let whoever builds a TwoLevelCache limit that copying to retained keys through an extra boolean constructor argument; existing construction must behave as before.

When a lookup reaches the secondary cache and finds a value, the present code puts that value into the primary without any condition, and its comment says this happens even when the key is outside the retained set. That is reasonable when a recent hit is likely to repeat. It suits a primary reserved for the retained keys badly, because a pass over many unrelated keys fills it with entries that nobody asked to keep, and a bounded primary probably evicts useful ones to make room.

I want this to be a choice made at construction. The two-argument constructor delegates with true, so existing callers keep unconditional promotion. The new three-argument constructor stores the flag in a final field, which means the policy cannot change while lookups are running. I prefer a flag to simply dropping promotion for unretained keys, since that would silently slow down callers who rely on repeated hits being served from the primary. Switching promotion off altogether would go too far the other way: a retained key found only in the secondary still belongs in the primary, so the condition also consults the retained set.

Take a retained set holding only key A, with both A and B present only in the secondary. Today, getting B returns its value and also puts it into the primary, and A is treated the same way. With the flag false, getting B still returns its value but leaves the primary alone, while getting A copies it as before. With the flag true, both are copied, and the set is not even consulted because the flag is checked first.

The returned value never depends on the flag, and a miss in both caches still gives null. A caller that turns promotion off should expect repeated lookups of B to reach the secondary each time. Tests should pin down A and B under both flag values, plus the two-argument constructor promoting B.

@@ -14,10 +14,18 @@
    public final TaskManager primary;
    public final TaskManager secondary;
    public final Set retainedKeys;
+   // When false, a secondary hit is copied into the primary only if its key is in the retained
+   // set, so lookups of other keys do not take up space in the primary.
+   public final boolean promoteUnretained;
 
    public TwoLevelCache(TaskManager primaryCache, TaskManager secondaryCache) {
+      this(primaryCache, secondaryCache, true);
+   }
+
+   public TwoLevelCache(TaskManager primaryCache, TaskManager secondaryCache, boolean promoteUnretained) {
       this.primary = primaryCache;
       this.secondary = secondaryCache;
+      this.promoteUnretained = promoteUnretained;
       // The wrapper makes single calls such as contains synchronized. Iterating the set still
       // needs the explicit lock taken in retainKeys.
       this.retainedKeys = Collections.synchronizedSet(new HashSet());
@@ -39,10 +47,13 @@
          return value;
       } else {
          value = this.secondary.get(key);
-         // A secondary hit is copied into the primary even when the key is outside the retained
-         // set.
+         // By default a secondary hit is copied into the primary even when the key is outside the
+         // retained set. With promoteUnretained off, only retained keys are copied.
          if(value != null) {
-            this.primary.put(key, value);
+            if(this.promoteUnretained || this.retainedKeys.contains(key)) {
+               this.primary.put(key, value);
+            }
+
             return value;
          } else {
             return null;
